When someone picks pictures with compression turned on, the comment screen still uploads the full-size original (or the full-size crop) and ignores the smaller compressed copy the picker already made. That makes comment uploads slow and heavy on mobile data. The upload should use the compressed copy when one exists and is still on disk. Otherwise it should keep uploading what it uploads today.

Right now `submitComment` chooses the upload path for each `LocalMedia` with a single test. A cropped picture is sent from `getCutPath()`, and any other picture is sent from `getPath()`. The picker can also compress what it returns, and it marks this with `isCompressed()` and `getCompressPath()`. The presenter never checks either one, so the compressed file is made and then dropped. The multipart request carries the full-size bytes instead. For a comment with several phone photos, the request can easily be many times larger than it needs to be.

I want to pull the path choice out into a small private helper, `getUploadPath`, and let the loop simply call `new File(getUploadPath(localMedia))`. The priority order goes in one place. The compressed path comes first, then the cut path for a cropped picture, then the original path. The cut and original branches stay exactly as they are now, so a picture that was not compressed is uploaded from the same file as today. I also thought about putting a third branch inline in the loop. But the nested if/else with its comment is already the loop's busiest part, and a named helper makes the order easy to read. The comment above the choice moves into the helper's javadoc, so it still describes what happens.

One edge case is a picker setup where `isCompressed()` returns true but the compressed path is null or empty, or the cache file was cleared before the user submitted. Sending `new File(null)` would throw, and a missing file would break the multipart body. So I only take the compressed path when it names a real file, which a second small helper, `isUsableFile`, checks. If it fails, the choice falls through to today's logic. I am deliberately not adding that existence check to the cut path. Doing so would change what happens for cropped pictures, and that is not what this task is about. Keys still run `files0`, `files1` by list index, and the JSON part, the success toast, the cache clearing and the error handling stay as they are. The later `deleteCacheDirFile` call probably removes the compressed copies too, which is fine, since it only runs after the upload has succeeded.

Here are two examples. Take a picture that is not cut, with `isCompressed()` true, `getCompressPath()` "/cache/a.jpg" (the file exists) and `getPath()` "/DCIM/a.jpg". Today it uploads /DCIM/a.jpg, and with the change it uploads /cache/a.jpg. Now take a cut picture with `isCompressed()` false and `getCutPath()` "/cache/crop_b.jpg". It uploads /cache/crop_b.jpg both before and after the change. If the same cut picture were flagged compressed but its compressed file were gone, it would still go up from the crop.

A test should pin down four things. A compressed picture with an existing compress file uploads that file. A compressed flag with an empty path or a missing file falls back to the cut or original path. A non-compressed cut picture still uses `getCutPath()`. A plain picture still uses `getPath()`.

@@ -48,15 +48,7 @@
         if(fileList.size()>0) {
             for (int i = 0; i < fileList.size(); i++) {
                 LocalMedia localMedia = fileList.get(i);
-                String path;
-                // A cropped picture is uploaded from its cut path; any other picture is uploaded
-                // from its original path.
-                if (localMedia.isCut()) {
-                    path = localMedia.getCutPath();
-                } else {
-                    path = localMedia.getPath();
-                }
-                File file = new File(path);
+                File file = new File(getUploadPath(localMedia));
                 // Keys run files0, files1 and so on by list index. HashMap does not keep that
                 // order, so the key, not the position, tells the files apart.
                 fileMap.put("files" + i, file);
@@ -91,4 +83,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the file to upload for one picked picture. A compressed copy is preferred when the
+     * picker made one and it is still on disk, because it keeps the request small. Otherwise a
+     * cropped picture is uploaded from its cut path and any other picture from its original path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && isUsableFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private boolean isUsableFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
